When preparing the result image for the editor fails, the user gets no feedback: the exception is swallowed and nothing happens. Show a short message asking them to try again, and reset the frame state so a retry can start. Leaving the screen must not count as a failure.

The UpdateImagePathsWithEnhancement work runs on Dispatchers.IO inside runCatching, and the Result is dropped. Any exception from drawing the view or from intent.send therefore ends the coroutine silently, as the present comment admits. The user has asked for an image and sees neither progress nor an error. The frame state is not reset on this path either, so it probably keeps its value. If the view model exposes it through something that skips equal values, a second attempt might not even reach this code.

I handle this with onFailure on the existing runCatching, because that covers drawing, the ContextWrapper cast and sending together. The early returns for a missing context or binding stay silent, since without them there is no screen to show a message on. Snackbar work belongs on the main thread, so the handler launches on Dispatchers.Main through the fragment's lifecycleScope. I keep the text as a literal, because I would have to check whether a suitable string resource exists. I call resetFrameState but leave any collected paths alone, since a failed render says nothing about whether they are valid.

Cancellation needs care. intent.send can suspend, and runCatching also catches CancellationException, so a plain handler would treat leaving the screen as a failed save. I rethrow that exception, which lets the coroutine finish as cancelled. The binding can also disappear before the main-thread block runs, so I read it again there and skip only the snackbar if it is null, while the reset still happens.

Take a context that is not a ContextWrapper: the cast throws ClassCastException, and today nothing follows. With the handler, the user sees "Could not prepare the image. Please try again." and the state is reset. If the fragment is destroyed while send is suspended, no message appears, either now or afterwards. Tests should pin down both cases, and also that a successful send shows no message and triggers no reset from this handler. The fragment constructs the observer with only itself as argument, and that call keeps working because the constructor does not change.

@@ -20,6 +20,7 @@
 import com.project.common.utils.eventForGalleryAndEditor
 import com.quaveria.ai_art.intents.AIArtIntent
 import com.quaveria.ai_art.viewstates.FrameViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,8 +72,8 @@
                 Log.d("AI_ART_RESULT", " Gallery---observeData:-- UpdateImagePathsWithEnhancement")
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // The context, binding and intent channel are each checked first, and if any
-                    // is missing the coroutine ends without sending anything; runCatching swallows
-                    // any exception from drawing or sending, so failures here produce no message.
+                    // is missing the coroutine ends without sending anything; runCatching catches
+                    // any exception from drawing or sending, and onFailure tells the user about it.
                     val context = fragment.context ?: return@launch
                     runCatching {
                         val binding = fragment._binding ?: return@launch
@@ -92,6 +93,20 @@
                                 afterImage
                             )
                         )
+                    }.onFailure { error ->
+                        // Cancellation only means the screen is going away, so it is passed on
+                        // instead of being shown as a failure.
+                        if (error is CancellationException) throw error
+                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            // The binding is read again, as it may be gone by the time this runs.
+                            fragment._binding?.let { binding ->
+                                context.createOrShowSnackBar(
+                                    binding.root, null,
+                                    "Could not prepare the image. Please try again.", true
+                                )
+                            }
+                            fragment.aiArtViewModel.resetFrameState()
+                        }
                     }
                 }
             }
